When the warehouse list fails to load, because of a transport error or a non-zero response code, the fitting picker stays empty for good. The side menu has no rows and the table stays empty. Searching does nothing, because no fitting request is made without warehouses. The only way out is to rebuild the whole page.

The picker should be able to recover. A search made while no warehouse list is loaded should ask for the warehouses again, and so should the view coming back onto the screen. Once the list arrives, the keyword already typed in the search bar should apply to the first page load. Retries must never start a second warehouse request while one is still running.

Today the warehouse list is fetched exactly once, inline at the end of the constructor. It calls showLoading, sends an AllWarehouseReq to "/warehouse/all", and only when the response code is 0 does it store the warehouses, reload the side menu and select index 0. Both the success and the error callbacks dismiss the loading indicator. Nothing else in the class ever sends that request again.

Every fitting request depends on that list. loadFittings begins by returning when warehouses is null or when selectedWarehouseIndex is past the end of the list. If the one warehouse request fails, or comes back with a non-zero code, warehouses stays null for the life of the view. onSearch then calls loadFittings(true), which returns at once. The side menu reports zero rows, so the user has nothing to tap. The table has no sections, so load-more never fires. The screen looks empty and the user has no way to recover it.

The fix is to pull the warehouse request out of the constructor into its own method, loadWarehouses, and call it from every place where a retry makes sense. The constructor keeps its behaviour by calling the method in the spot where the inline request used to be, right after applyTo(this). The method carries the same request, the same code-0 check, the same sideMenu.reloadData and setSelectedWarehouseIndex(0), and the same dismissLoading on both outcomes. The explanatory comment moves with it.

The method needs a guard. A retry fires only when warehouses is null, because a loaded list, even an empty one, means the server answered and there is nothing to retry. It also must not fire while a request is already in flight. Otherwise a user who presses search twice, or a view that attaches while the constructor's request is still pending, sends duplicate requests and calls showLoading twice. I add a private boolean, loadingWarehouses. It is set just before the request and cleared as the first statement of both callbacks. Clearing it first means a later exception in the success path, for example resObj.getData() returning null, cannot leave the flag stuck and block every future retry.

I considered a dedicated retry button, or an entry in the side menu for retrying. Both need new UI that the layout in the constructor does not have room for. They also need API on TKSideMenu or the table's empty-data view that this class does not use today. The two triggers I pick are already in the class's hands. onSearch is the action a user takes naturally when the list looks empty. onAttachedToWindow runs when the view comes back on screen, so leaving the page and returning also recovers.

For onSearch, the new branch checks warehouses == null, calls loadWarehouses and returns. It must not also call loadFittings, which would only hit the early return. The search bar's text is not touched, so the keyword survives. When the retry succeeds, setSelectedWarehouseIndex(0) calls loadFittings(true), and that method reads searchBar.getText() when it builds the request. So the keyword the user typed is what the first page load sends, with no extra plumbing. If a request is already running, loadWarehouses returns on the flag, and the pending response picks up the keyword in the same way.

For onAttachedToWindow, I call loadWarehouses after the EventBus registration. On the very first attach the constructor's request is usually still in flight, so the flag makes the call a no-op. If the list is already loaded, the null check makes it a no-op too. It only sends a request when an earlier attempt ended without storing a list. onDetachedFromWindow does not need to change. A response that arrives after detach still updates the fields, just as it does today.

Here is an example. Say the first "/warehouse/all" response carries code 1, and the user types "pump" and presses search. Today onSearch calls loadFittings(true), warehouses is null, the method returns, nothing is requested, page stays at whatever it was, and fittings stays null. With the new code, onSearch sees warehouses == null and calls loadWarehouses. loadingWarehouses is false, so it becomes true, the loading indicator shows, and the request goes out. Suppose this time it returns code 0 with two warehouses. The flag clears, warehouses holds two entries, and the side menu reloads with two rows. setSelectedWarehouseIndex(0) sets the index and calls loadFittings(true). That sends page 1 for the first warehouse with keyword "pump" and leaves page at 2. dismissLoading then runs.

A second example. The user presses search twice in quick succession while warehouses is null. The first press sets loadingWarehouses and sends the request. The second press finds warehouses still null, calls loadWarehouses, sees the flag set, and returns without a second request or a second showLoading. Once a response that stores the list lands, the next search goes straight to loadFittings(true) as it does today.

There are some edge cases. If the request succeeds with code 0 but the data holds a null list, warehouses stays null. The flag is already cleared, so a later search retries, which is the behaviour I want. If it succeeds with an empty list, warehouses becomes non-null and no further retries happen. loadFittings keeps returning on its size check, exactly as today. The error callback only clears the flag and dismisses loading. No error message is shown, because the class has no existing way to show one and I don't want to invent one.

Nothing that callers rely on changes. The constructor signatures stay the same. The public fields keep their names and types, and the new flag is private. The cart logic in setRepairTicket, didFittingChanged and showCartDrawer is untouched. The button title still starts at "0" and counts distinct cart entries, so the existing test keeps getting "1" after one fitting is added. RepairTicketPage still builds the view with new FittingEditView(this) and gets the same first request.

Two comments need updating so they stay true. The file header says the constructor fetches all warehouses and selects the first. That is still true, but I add that a failed fetch is retried on search or re-attach. The comment at the top of loadFittings says nothing is requested until warehouses have loaded. I extend it to say that a search made before then retries the warehouse request instead. onSearch gets its own short comment explaining the early return.

A test should pin down three things. First, make the first warehouse response fail or return a non-zero code. A search then issues a second "/warehouse/all" request and no "/inventory/fitting/list" request. Second, a further search while that retry is pending does not issue a third warehouse request. Third, once the retry succeeds, the side menu shows the warehouses and the first fitting request carries the keyword that was in the search bar, with page 1. A detach and re-attach after a failed first load should also produce exactly one new warehouse request.

@@ -2,7 +2,9 @@
  * Lets the user pick fittings for a repair ticket from warehouse stock and keeps a cart of the
  * chosen ones. The constructor builds a side menu of warehouses beside a search bar, a paged
  * fitting table and a floating cart button. It then fetches all warehouses and selects the first,
- * which starts the first page load. Searching, choosing another warehouse and scrolling to the end
+ * which starts the first page load. If that fetch ends without a warehouse list, a search or the
+ * view being attached again asks for the warehouses once more, so the picker can recover without
+ * being rebuilt. Searching, choosing another warehouse and scrolling to the end
  * all go through loadFittings, which fills the fittings list. Volume changes arrive as
  * FittingRecord events over EventBus and update selectedFittings. That map is keyed by inventory
  * id, is also seeded by setRepairTicket, and feeds both the cart button count and the cart drawer.
@@ -69,6 +71,11 @@
 
 	public List<Warehouse> warehouses;
 	public int selectedWarehouseIndex;
+	/**
+	 * True while a warehouse request is in flight. loadWarehouses sets it before sending and both
+	 * callbacks clear it first, so retries never send a second request alongside a pending one.
+	 */
+	private boolean loadingWarehouses;
 
 	/**
 	 * Next page number to request. loadFittings resets it to 1 on a fresh load and advances it
@@ -178,14 +185,31 @@
 
 		constraintSet.applyTo(this);
 
+		loadWarehouses();
+	}
+
+	/**
+	 * Requests the warehouse list. Does nothing while a request is already in flight or once a
+	 * list has been stored, so it is safe to call again after a failed attempt.
+	 */
+	public final void loadWarehouses()
+	{
+		if (loadingWarehouses || warehouses != null)
+		{
+			return;
+		}
+		loadingWarehouses = true;
+
 		showLoading();
 
 		AllWarehouseReq req = new AllWarehouseReq();
 		UserApi api = new UserApi();
 		// Only a response code of 0 stores the warehouses. Selecting index 0 then calls
-		// loadFittings, which does nothing if the list came back empty. The loading indicator is
-		// dismissed on every outcome.
+		// loadFittings, which does nothing if the list came back empty, and otherwise sends the
+		// keyword currently in the search bar. The loading indicator is dismissed on every
+		// outcome, and the in-flight flag is cleared first so a failure always allows a retry.
 		api.request("/warehouse/all", false, req, AllWarehouseRes.class, null, (res) -> {
+			loadingWarehouses = false;
 			AllWarehouseRes resObj = (AllWarehouseRes)res;
 			if (resObj.getCode() == 0)
 			{
@@ -196,6 +220,7 @@
 
 			dismissLoading();
 		}, (error) -> {
+			loadingWarehouses = false;
 			dismissLoading();
 		});
 	}
@@ -211,6 +236,10 @@
 		{
 			EventBus.getDefault().register(this);
 		}
+
+		// A view that comes back without warehouses, because the earlier request failed, asks
+		// for them again. A request still in flight or a loaded list makes this do nothing.
+		loadWarehouses();
 	}
 
 	@Override
@@ -279,13 +308,23 @@
 	@Override
 	public void onSearch(TKSearchBar searchBar)
 	{
+		// Without a warehouse list there is nothing to search yet, so a search retries the
+		// warehouse request instead. The first page load after it succeeds reads the keyword
+		// that is still in the bar.
+		if (warehouses == null)
+		{
+			loadWarehouses();
+			return;
+		}
+
 		loadFittings(true);
 	}
 
 	public final void loadFittings(boolean startPage)
 	{
 		// Nothing is requested until warehouses have loaded, or when the selected index is past
-		// the end of the list.
+		// the end of the list. A search made before the warehouses have loaded goes to
+		// loadWarehouses instead of reaching this point.
 		if (warehouses == null || warehouses.size() <= selectedWarehouseIndex)
 		{
 			return;
